When the splash fails to open the tournament screen in time, the end-to-end splash test dies with a bare NullPointerException instead of saying that nothing was started. It also leaves the splash alive after the test ends. The test should fail clearly and close the splash as the other tests do.

The third test builds the splash with setup().get() and waits on Host.nextStarted(activity, 20000). The second test documents that nextStarted returns null when no intent is started within its wait. So if the splash never reaches TournamentActivity, perhaps because the stub server's answer is slow or the timer never fires, the very next line calls next.getComponent() on null. The failure then reads as a NullPointerException inside the test itself, and nothing says that the splash simply started no screen. An intent started without a component would break the same way on getClassName().

I want an explicit assertNotNull on the intent, with a message naming the twenty-second wait, and a second one on its component, both before the class-name comparison. That keeps every existing check and turns a confusing crash into a readable assertion failure. I considered catching the null inside Host.nextStarted, but the second test relies on it returning null, so the check belongs here. The static import of assertNotNull is needed alongside the existing assertEquals and assertNull.

The same test also throws away its ActivityController, so the splash is never paused, stopped or destroyed. The first test ends with controller.pause().stop().destroy(), and the third should do the same. This lets any cleanup the splash does on teardown run under the test, and it stops a live activity from outliving the assertions. To do that, I keep the controller in a local and take the activity from it. The teardown goes after the job-count check, so the two pending jobs are counted while the splash still exists, exactly as now.

Two cases show the difference. If nextStarted returns an intent for TournamentActivity, the test passes as before and then destroys the splash. If it returns null after twenty seconds, the test now fails with "the splash started nothing within twenty seconds" instead of a NullPointerException at next.getComponent(). The caption check on "nav_bot_teams" and the count of 2 pending jobs are unchanged.

@@ -8,6 +8,7 @@
 package com.ralbedor.katrineholm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.job.JobScheduler;
@@ -67,13 +68,19 @@
         // Swedish captions exist only on the server; the bundled asset is English.
         RuntimeEnvironment.getApplication().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE)
                 .edit().putString(CommonConstants.LANGUAGE, "SVE").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
 
         Intent next = Host.nextStarted(activity, 20000);
 
+        // nextStarted gives null when its wait runs out; fail with that rather than with a
+        // NullPointerException on the intent.
+        assertNotNull("the splash started nothing within twenty seconds", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
         assertEquals(TournamentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Lag", LanguageManger.getInstance().getCaption("nav_bot_teams"));
         // Only the count of pending jobs is checked, not which jobs they are.
         assertEquals(2, activity.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        controller.pause().stop().destroy();
     }
 }
